Once new chat records are stored, the alert at the end of a poll is fragile and intrusive. The sound is set up before the broadcast and handler message 20 go out, so if the default notification sound cannot be opened or prepared, the screens are never told about messages that are already saved. The sound also ignores silent and vibrate mode. It plays on the ring stream and sounds again for every poll in a burst. The UI should always be notified first. After that, the alert should follow the ringer mode and the notification volume, and close polls should not stack sounds.

Today the tail of `perform` runs in a fixed order once at least one record has been stored. It builds the "acvtion" intent, then creates a `MediaPlayer` for the default notification sound and plays it on `AudioManager.STREAM_RING`. Only after `prepare()` and `start()` return does it call `context.sendBroadcast(i)` and, when an activity was supplied, `activity.handler.sendEmptyMessage(20)`. Nothing in that stretch catches anything, so every exception goes out of `perform` as-is.

The first problem comes from that order. `setDataSource` and `prepare` both throw checked exceptions. They will probably fail if the user has no usable default notification sound or the sound file cannot be read. When that happens, the records and chat list rows have already been saved by the loop above, but the broadcast and message 20 never go out. The conversation list and any open chat screen stay stale until some later poll succeeds. The sound is the least important of the three outputs, yet it can block the other two.

The second problem is how the device's settings are handled. The ringer mode is never consulted, so a phone in silent or vibrate mode still plays the notification sound. Because it plays on the ring stream, the ring volume applies and the notification volume does not, which is not what a user expects for a message alert.

The third problem is frequency. The receiver creates a new runnable for each trigger, and each run that finds records plays its own sound. Several pushes arriving close together therefore give several overlapping alert sounds, each on a new `MediaPlayer`.

All three problems sit in the same place, so I want to rework that block as one unit. The broadcast and message 20 move ahead of any audio work and are sent right after the loop, exactly as they are built today: same action string, same null check on `activity`, same message code. After them comes a single call to a new private method that decides how to alert the user. The sound can then never prevent delivery.

The alert method first asks a shared gate whether an alert is allowed now. I keep the gate's state in a static field, because each poll gets a fresh instance and a per-instance field would never suppress anything. The gate is a static synchronized method that compares `SystemClock.elapsedRealtime()` with the last alert time and allows one alert per 3000 ms. I use elapsed realtime rather than `System.currentTimeMillis()` so that a wall-clock change cannot silence alerts for a long time. I start the last alert time at minus the quiet period, so the first alert after boot is never swallowed just because the uptime is still small. The gate is claimed even when the ringer mode then leads to silence. That is harmless, since silence needs no spacing.

Next I read the ringer mode from `AudioManager`. Silent means no sound and no vibration. Vibrate means a short vibration of 300 ms and nothing else. Normal means the sound plays, unless the notification stream volume is zero, in which case starting a player would only waste a decoder.

For the vibration I check `Manifest.permission.VIBRATE` with `checkCallingOrSelfPermission` before touching the `Vibrator`. Calling `vibrate` without the permission throws a `SecurityException`, and I do not know whether the manifest declares it. I also skip devices that report no vibrator. I use the `vibrate(long)` overload because it works on every API level the app probably targets.

The sound itself moves into its own method and switches to `AudioManager.STREAM_NOTIFICATION`, so it matches the volume check that guards it. Setting the source, preparing and starting now run inside a try block. On failure the player is released and the run goes on quietly. By that point the records are stored and the UI has been told, so a missing sound only costs the sound itself. Besides the existing completion listener, I add an error listener that releases the player and returns true. That way an asynchronous playback error does not leak the player either. Returning true also keeps the completion listener from running a second time on a released player.

I considered simply wrapping the existing lines in a try/catch where they stand, and also moving the broadcast above them without any other change. Either would fix the blocked delivery, but neither addresses ringer mode, stream choice or stacked sounds. All of those concern what the user hears when a poll delivers messages, so leaving them half done would mean coming straight back to this block. I also considered throttling by suppressing the broadcast as well, but the broadcast and message 20 carry data changes the screens need, so only the audible or tactile part is rate-limited.

One caller-visible change is deliberate. Previously a failure to prepare the sound escaped `perform` and reached whatever error handling `BaseRunable` probably has. Now such a failure is absorbed. I think that is right, since the data work has succeeded, but it should be stated. Failures earlier in `perform`, in the HTTP request, the JSON parsing, the voice download or the DAO calls, still propagate exactly as before. An empty result array still returns early with no broadcast, no message and no alert. The header comment now describes the new order and the ringer and interval rules. The imports gain `Manifest`, `PackageManager`, `SystemClock` and `Vibrator`.

Two examples show the difference. Suppose a poll stores two records while the phone is in vibrate mode. Today the notification sound plays at ring volume, then the broadcast and message 20 follow. With the new lines, the broadcast and message 20 go out first, then the phone vibrates for 300 ms and no sound plays. Now suppose a second poll one second later stores one more record in normal mode. Today that poll plays a second sound. With the new lines it still sends the broadcast and message 20, but the gate sees less than 3000 ms since the last alert and stays silent. And if the default sound cannot be prepared, today the run throws before `sendBroadcast`. With the new lines the broadcast and message 20 have already gone out and the sound is skipped.

A test should pin down four things, using a shadowed `AudioManager` and a controllable clock. The broadcast and message 20 are sent even when `prepare` throws. Silent mode produces neither sound nor vibration. Vibrate mode vibrates only when the permission is granted. Two alerts within 3000 ms produce one sound, while two that are 3000 ms or more apart produce two.

@@ -1,20 +1,25 @@
 /*
  * Pulls pending chat records for the logged-in user, stores each one locally and keeps the
- * conversation list current. It then alerts with the notification sound, a broadcast and handler
- * message 20. Each record is saved as unread, and a voice attachment is downloaded first so the
- * stored path is local. The matching ChatListInfo row, keyed objectType_objectId, is created if
+ * conversation list current. It then sends a broadcast and handler message 20, and afterwards
+ * plays the notification sound or vibrates, as the ringer mode allows and at most once within a
+ * short interval. Each record is saved as unread, and a voice attachment is downloaded first so
+ * the stored path is local. The matching ChatListInfo row, keyed objectType_objectId, is created if
  * absent and then updated with the latest message; a friend or room row is created on demand for a
  * new conversation. With no login, or no records from the server, nothing is stored and no alert
  * is raised.
  */
 package com.torderex.mobile.happyvalley.yc.apiprocess;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.os.Vibrator;
 
 import com.torderex.mobile.happyvalley.yc.dao.ChatInfo;
 import com.torderex.mobile.happyvalley.yc.dao.ChatListInfo;
@@ -33,6 +38,13 @@
 import org.json.JSONObject;
 
 public class ReadChatRecordRunable extends BaseRunable {
+
+	// Polls often arrive in bursts. Within this many milliseconds of the last alert no further
+	// sound or vibration is produced; the broadcast and message 20 are still sent every time.
+	private static final long ALERT_QUIET_PERIOD = 3000L;
+	private static final long VIBRATE_DURATION = 300L;
+	// Shared by all instances, since every poll runs on a new instance.
+	private static long lastAlertTime = -ALERT_QUIET_PERIOD;
 
 	private BaseDao dao;
 	private Context context;
@@ -187,15 +199,76 @@
 			}
 
 			// 广播
+			// The broadcast uses the action string "acvtion", and only receivers registered for
+			// that exact string get it. It and message 20 go out before any sound, so a failure
+			// to play the sound cannot keep the UI from learning of the stored records.
 			Intent i = new Intent("acvtion");
-
-			Uri alert = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			// The player is released in its completion listener, and prepare runs synchronously on
-			// this worker thread before start.
-			MediaPlayer mediaPlayer = new MediaPlayer();
+			context.sendBroadcast(i);
+
+			// activity may be null, so message 20 is sent only when one was supplied.
+			if (activity != null) {
+				activity.handler.sendEmptyMessage(20);
+			}
+
+			alertNewMessages();
+		}
+	}
+
+	/**
+	 * Alerts the user once for a poll that stored records: silent mode gives nothing, vibrate mode
+	 * a short vibration, normal mode the notification sound unless the notification volume is
+	 * zero. Nothing happens within ALERT_QUIET_PERIOD of the previous alert.
+	 */
+	private void alertNewMessages() {
+		if (!claimAlert()) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			vibrate();
+			return;
+		}
+		if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+			return;
+		}
+		playNotificationSound();
+	}
+
+	private static synchronized boolean claimAlert() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAlertTime < ALERT_QUIET_PERIOD) {
+			return false;
+		}
+		lastAlertTime = now;
+		return true;
+	}
+
+	private void vibrate() {
+		// Without the permission vibrate() throws, so the alert is simply skipped.
+		if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		Vibrator vibrator = (Vibrator) context
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null && vibrator.hasVibrator()) {
+			vibrator.vibrate(VIBRATE_DURATION);
+		}
+	}
+
+	private void playNotificationSound() {
+		Uri alert = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		// The player is released in its completion or error listener, and prepare runs
+		// synchronously on this worker thread before start.
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		try {
 			mediaPlayer.setDataSource(context, alert);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 			mediaPlayer.setLooping(false);
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -203,16 +276,19 @@
 					mp.release();
 				}
 			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					mp.release();
+					return true;
+				}
+			});
 			mediaPlayer.prepare();
 			mediaPlayer.start();
-			// The broadcast uses the action string "acvtion", and only receivers registered for
-			// that exact string get it.
-			context.sendBroadcast(i);
-
-			// activity may be null, so message 20 is sent only when one was supplied.
-			if (activity != null) {
-				activity.handler.sendEmptyMessage(20);
-			}
+		} catch (Exception e) {
+			// The records are already stored and announced; a missing or unreadable
+			// notification sound only costs the sound itself.
+			mediaPlayer.release();
 		}
 	}
 }
